The Consumer role of PositionInfoTasks picks its helper from the integer code, not from what was stored. A PlaybackParameters payload built with any code but 7, or a MediaMetadata payload built with code 7, fails with ClassCastException. The payload's own type should decide where it goes.

Today accept switches on OooO0OO. Code 7 casts the stored payload to PlaybackParameters and calls MediaSessionStub.OoooOOo. Every other code casts it to MediaMetadata and calls MediaSessionStub.OooO0O0. So the code and the payload must always be chosen together, even though the payload already says by its type which helper it belongs to. Two mismatched pairings fail. An instance holding PlaybackParameters with code 0 throws ClassCastException at the MediaMetadata cast. An instance holding MediaMetadata with code 7 throws at the PlaybackParameters cast. Either way the consumer does nothing useful. Matching pairings behave the same under both approaches.

I want accept to branch on `this.OooO0Oo instanceof PlaybackParameters`. Anything else falls through to the MediaMetadata cast, as the default branch does now. This keeps the existing failure for a payload that is neither type: it still throws ClassCastException at that cast. I considered keeping the switch and throwing a clearer exception on a mismatch. But that still leaves a perfectly usable payload unusable, even though its type alone picks the right helper.

With the new lines, code 7 plus PlaybackParameters still reaches OoooOOo. Code 0 plus PlaybackParameters now reaches OoooOOo instead of throwing. Code 7 plus MediaMetadata now reaches OooO0O0 instead of throwing. A String payload with any code still throws ClassCastException.

The one behavioural shift besides the mismatch cases is a null payload with code 7. Today that passes null to OoooOOo; afterwards it passes null to OooO0O0. A null payload is probably never stored here, because both helpers are expected to use it.

The controller-callback run has the same code-based coupling. I leave it alone here so this stays about the Consumer role. The class header says the code picks among helpers in accept, which becomes false, so that sentence has to be updated. The ClassCastException remark there stays true, since a payload of neither type still fails at the cast.

A test should build instances with swapped codes and check which helper receives the payload. It should also check that a payload of an unrelated type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * One class that plays seven task roles, each taking the single stored payload, casting it to the
- * type that role expects and forwarding it with the call's own arguments to a static helper. The
- * integer code matters only in accept and in the controller-callback run, where it picks among
- * helpers, and the other methods always cast the payload to one fixed type. An instance is
+ * type that role expects and forwarding it with the call's own arguments to a static helper. In
+ * accept the payload's own type picks the helper, and in the controller-callback run the integer
+ * code does; the other methods always cast the payload to one fixed type. An instance is
  * therefore usable only through the roles whose cast matches what was stored, and a mismatch
  * throws ClassCastException at call time.
  */
@@ -31,16 +31,14 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Code 7 expects PlaybackParameters as payload and any other code treats it as
-        // MediaMetadata, so the code and the payload type must be chosen together.
-        switch (this.OooO0OO) {
-            case 7:
-                MediaSessionStub.OoooOOo((PlaybackParameters) this.OooO0Oo, (PlayerWrapper) obj);
-                return;
-            default:
-                MediaSessionStub.OooO0O0((MediaMetadata) this.OooO0Oo, (PlayerWrapper) obj);
-                return;
+        // The payload's own type picks the helper: PlaybackParameters go to the playback
+        // parameters helper and anything else is treated as MediaMetadata, whatever code the
+        // instance was built with.
+        if (this.OooO0Oo instanceof PlaybackParameters) {
+            MediaSessionStub.OoooOOo((PlaybackParameters) this.OooO0Oo, (PlayerWrapper) obj);
+            return;
         }
+        MediaSessionStub.OooO0O0((MediaMetadata) this.OooO0Oo, (PlayerWrapper) obj);
     }
 
     @Override // com.lorretec.ResultTransformer
